The eSIM data plan screen leaves nothing in the device log about what it decides. When the empty content appears or stays hidden, nobody can tell whether the list had no adapter, no items or was still loading. When an option is picked in the plan's bottom sheet, nothing records which option it was, whether any action matched, or whether the event had the expected type. Please make these decisions traceable in logcat, along with taps on the action button and dialogs closed with the view. Behaviour must stay the same, and plan names and ids must not be logged.

The screen makes two kinds of decision that are hard to reconstruct afterwards. The first is in the `loadingLiveData` observer, which shows or hides `contentFrame` depending on the loading flag and the state of the list. The second is in `NavigationOptionHandler.invoke`, which dismisses the sheet and then turns an index into an action. Neither writes anything to logcat, so all that remains is what the user happened to see.

In the observer the cause is the shape of the expression. `View.VISIBLE` is chosen when the adapter is null or when its `itemCount` is 0, and those two cases collapse into one result. They mean different things, though: a missing adapter suggests that the list was never populated, whereas a count of 0 means that it was populated with nothing. A useful message has to keep them apart, so I need the count as a value before the visibility is chosen.

I therefore read `binding?.recyclerView?.adapter?.itemCount` once into `itemCount`. It is null exactly when the binding or adapter is null, so `itemCount == null || itemCount == 0` covers the same cases as the two present checks. Combined with `!isLoading` it gives `isContentVisible`, which drives both the visibility and the message. Using one value for both matters, because a log line that recomputed the condition could disagree with the view. The only extra work is that the count is now also read while loading, which is a harmless read.

Two inputs show that the result holds. With `isLoading` false and an adapter of 5 items, the present lines give `View.GONE` and say nothing; the new lines give `View.GONE` and log `isLoading=false, list has 5 items, contentFrame visible=false`. With `isLoading` false and no adapter, both give `View.VISIBLE`, but the new message says `list has no adapter`, so it cannot be mistaken for an empty list, which reads `list has 0 items`.

For the bottom sheet, the obvious alternative is a log call inside each branch of the `when`. I prefer a single report before the `when`, for two reasons. The comment in the first branch already says that the cast throws a `ClassCastException` if `viewState` is not an `EditClick`, so a message placed after such a cast would be lost exactly when it is most needed. A single report also lets me choose the level by outcome: debug for a recognised option and warning for an index that matches none.

The price is `describeAction`, which repeats the comparisons against `options.indexOf(...)`. That repetition can drift if someone adds an option and forgets the description. I accept this because the function only returns text and affects no behaviour, and its comment says that the order must follow `invoke`. The order is not cosmetic: `indexOf` returns the first equal element, so two equal options share a position and the earlier branch wins. The description has to resolve such a tie in the same way, or it would name an action that does not run.

An index that matches nothing deserves more than a bare number. Either the sheet contains an entry that the handler does not know, or one of the five known options is absent from `options`. I count the absent ones in the warning to separate these two causes. For index 7 in a list that holds exactly the five known options, the start of `invoke` records nothing today; the new lines warn `Picked index 7 among 5 options: no action matches, 0 known options are missing`. For index 0 with `firstOption` at the front, the message is `Picked index 0 among 5 options: rename plan`, at debug level.

The event type gets its own warning. I do not replace the cast with a safe one, because that would turn a visible failure into a silent no-op, and changing the failure is not part of this work. Instead, when `viewState` is not an `EditClick`, the class name is logged before the `when` is reached. The alert dialog action does not need the cast, so the warning states only the mismatch and does not claim that a failure follows.

What must not be logged is as important as what is. The event carries a plan name and a plan id, and logcat output is often shared in full when someone asks for help. The index, the number of options, a fixed action description and the event's class name are enough to follow the flow, so none of the messages include values from the plan itself. The action button's message is likewise a fixed sentence, and it runs inside the existing 3000 ms listener, so it reports only taps that actually get through to `selectPlan`.

In `onDestroyView` the `alertDialog` field may still refer to a dialog that the user has already closed, since the lines there dismiss it without clearing the field. Logging whenever the field is non-null would then report a dismissal that did not matter. I check `isShowing` first, so the message appears only when an open dialog is really closed along with the view. The `dismiss` call itself stays unconditional, as it is now.

I use `android.util.Log` because it is part of the platform and adds no dependency. The tag lives in a private companion object, which the nested handler can also reach, so one logcat filter shows the fragment and the handler together. `EsimStateCollector` constructs the handler and assigns it to the sheet's `onSelected`, so its constructor and its `(Int) -> Unit` type have to remain as they are, and they do.

A test should pin down the visibility table: loading, no adapter, 0 items and 5 items give GONE, VISIBLE, VISIBLE and GONE. For the handler, it should check that a known index still dismisses the sheet and runs its action, and that an unknown index produces a warning without throwing. It should also confirm that no message contains the plan name or id. If such tests run on the plain JVM, the Android log stubs probably need default return values or a shadow, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.dorvorio.onphone.ui.fragment.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,9 @@
         super.onDestroyView()
         // Dismissing the dialog here stops it from outliving the view it was opened over.
         binding = null
+        if (alertDialog?.isShowing == true) {
+            Log.d(TAG, "View destroyed while the alert dialog is open, dismissing it")
+        }
         alertDialog?.dismiss()
     }
 
@@ -76,6 +80,7 @@
         // Repeated taps within 3000 ms are throttled; this path passes null to selectPlan, whereas
         // the bottom sheet passes the plan's id.
         binding?.actionButton?.setTimeoutClickListener(3000L) {
+            Log.d(TAG, "Action button tapped, selecting a plan without an id")
             viewModel.selectPlan(
                 null
             )
@@ -87,13 +92,16 @@
             // Content shows only when not loading and the list has no adapter or no items. With
             // isLoading false and 0 items it is VISIBLE; with 5 items it is GONE; with isLoading
             // true it is GONE.
-            binding?.contentFrame?.visibility = if (isLoading) View.GONE else {
-                if (binding?.recyclerView?.adapter == null || binding?.recyclerView?.adapter?.itemCount == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            val itemCount = binding?.recyclerView?.adapter?.itemCount
+            val isContentVisible = !isLoading && (itemCount == null || itemCount == 0)
+            binding?.contentFrame?.visibility = if (isContentVisible) View.VISIBLE else View.GONE
+            // A missing adapter and an empty list look the same on screen, so the log tells them
+            // apart.
+            val listState = if (itemCount == null) "no adapter" else "$itemCount items"
+            Log.d(
+                TAG,
+                "isLoading=$isLoading, list has $listState, contentFrame visible=$isContentVisible"
+            )
         }
         viewModel.uiState.collectIn(viewLifecycleOwner.lifecycleScope, EsimStatusCollector(this))
         SupportNavigation().observeSupportState(
@@ -105,6 +113,13 @@
         // layout declared.
         FixedPaddingInsetsListener(view.paddingTop, view.paddingBottom)
             .let { listener -> ViewCompat.setOnApplyWindowInsetsListener(view, listener) }
+    }
+
+    private companion object {
+        /**
+         * Shared with the nested option handler, so that one logcat filter shows both.
+         */
+        const val TAG = "EsimFragment"
     }
 
     // Handles the option picked in the plan's bottom sheet.
@@ -122,12 +137,46 @@
     ) : (Int) -> Unit {
 
         /**
+         * Names the action that invoke runs for the selected index, or returns null when no option
+         * matches. Used for logging only. The branches must follow the order used in invoke,
+         * because the first match wins when two options share a position.
+         */
+        private fun describeAction(selectedIndex: Int): String? = when (selectedIndex) {
+            options.indexOf(firstOption) -> "rename plan"
+            options.indexOf(secondOption) -> "open the select-plan screen"
+            options.indexOf(thirdOption) -> "select plan by id"
+            options.indexOf(fourthOption) -> "open auto-renewal"
+            options.indexOf(fifthOption) -> "show alert dialog"
+            else -> null
+        }
+
+        /**
          * Implementing (Int) -> Unit lets this object serve as the dialog's selection callback.
          * The sheet is dismissed before any action, and each branch matches the selected index
          * against the option's position in options.
          */
         override fun invoke(selectedIndex: Int) {
             dialog.dismiss()
+            // Plan names and ids stay out of these messages, since logs are often shared.
+            val picked = "Picked index $selectedIndex among ${options.size} options"
+            val actionName = describeAction(selectedIndex)
+            if (actionName == null) {
+                val missingCount = listOf(
+                    firstOption,
+                    secondOption,
+                    thirdOption,
+                    fourthOption,
+                    fifthOption,
+                ).count { option -> option !in options }
+                Log.w(TAG, "$picked: no action matches, $missingCount known options are missing")
+            } else {
+                Log.d(TAG, "$picked: $actionName")
+            }
+            // Every action except the alert dialog casts the event to EditClick, so an unexpected
+            // type is logged before a cast can throw.
+            if (viewState !is EsimViewModel.UiEvent.EditClick) {
+                Log.w(TAG, "Expected an EditClick event, got ${viewState.javaClass.simpleName}")
+            }
             when (selectedIndex) {
                 // viewState must be an EditClick here, or the cast throws a ClassCastException; a
                 // null planName becomes an empty string for the rename screen.
